The wide-picture crop test reads the saved JPEG back through a FileInputStream that it never closes. Its corner checks loop over a throwaway int array, so a failure gives a bare AssertionError that names neither the corner nor the colour. An unreadable file shows up as a NullPointerException. The read-back and corner checks should release the file and say exactly what went wrong.

After the crop helper returns the output file, the first test decodes it with BitmapFactory.decodeStream(new FileInputStream(file)). That stream is never closed, so every run leaks a file handle on crop.jpg. This is awkward next to the PNG written a few lines earlier inside a try-with-resources block. The test then checks the top-left and bottom-right pixels by looping over new int[] { cropped.getPixel(0, 0), cropped.getPixel(39, 79) } and calling assertTrue on a combined green-and-not-red condition with no message. When that fails, the report cannot say which iteration broke or what colour was found.

For reading the file, BitmapFactory.decodeFile(file.getPath()) is the plain idiom. It opens and closes the file itself, and the FileInputStream import is no longer needed. I also considered copying the write side and wrapping decodeStream in try-with-resources. That keeps the import but needs a Bitmap declared before the block and assigned inside it, which is more ceremony for the same effect. decodeFile returns null when the bytes do not decode. Today that null would surface as a NullPointerException on getWidth, so I add an assertNotNull naming the file first. This only adds a check and weakens none.

For the corners, I replace the ad-hoc array loop with a small private static helper, assertGreen, that takes a label and a colour. It keeps exactly the same condition: Color.green(colour) > 200 && Color.red(colour) < 60. The test then calls it once for "top left" with getPixel(0, 0) and once for "bottom right" with getPixel(39, 79). The comment about loose bounds because of JPEG compression and scaling moves into the helper, where the condition now lives, so it stays true. The helper sits right after the first test, the only place that uses it. It is a private helper like crop, and nothing outside the class can rely on it.

Here is what a failure looks like with the current code and with the helper. Suppose the activity wrongly kept the left edge of the picture, so the top-left pixel comes out pure red, 0xFFFF0000. Today the loop's first pass fails with an AssertionError and no message. With the helper, the message reads "top left corner is ffff0000, not green", because Integer.toHexString renders the negative ARGB int as eight hex digits. A correct green pixel near 0xFF00FF00 has green 255 and red 0 and passes under both versions. An empty or corrupt crop.jpg now fails with "no JPEG decoded from" plus the path, not with a NullPointerException.

Three spots need touching. The static imports gain assertNotNull, the java.io imports lose FileInputStream, and the body of the first test and the new helper form one contiguous block. The sizes 40 and 80, the pixel coordinates, the colour bounds and the cancelled-pick test all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -50,14 +50,19 @@
 			wide.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		File file = crop(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)), Activity.RESULT_OK);
-		Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(file));
+		Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no JPEG decoded from " + file, cropped);
 		assertEquals(40, cropped.getWidth());
 		assertEquals(80, cropped.getHeight());
-		for (int colour : new int[] { cropped.getPixel(0, 0), cropped.getPixel(39, 79) }) {
-			// The bounds are loose rather than exact green, since JPEG compression and scaling
-			// shift colours slightly.
-			assertTrue(Color.green(colour) > 200 && Color.red(colour) < 60);
-		}
+		assertGreen("top left", cropped.getPixel(0, 0));
+		assertGreen("bottom right", cropped.getPixel(39, 79));
+	}
+
+	private static void assertGreen(String corner, int colour) {
+		// The bounds are loose rather than exact green, since JPEG compression and scaling
+		// shift colours slightly.
+		assertTrue(corner + " corner is " + Integer.toHexString(colour) + ", not green",
+				Color.green(colour) > 200 && Color.red(colour) < 60);
 	}
 
 	@Test
